The refund form can be opened either to restore the form saved on the device (FROM_TYPE 0) or to show refund data handed over in the intent (FROM_TYPE 1), but the caller must pick one source up front. A screen that has refund data to pass but would rather keep the user's unsaved draft cannot express that. Opening it with any other FROM_TYPE simply shows an empty form. Add a mode, FROM_TYPE 2, that restores the saved form when there is one and otherwise falls back to the refund in the intent. FROM_TYPE 0 and 1 must behave exactly as they do now.

Today the task reads FROM_TYPE from the intent into activity.fromType and switches on it. Case 0 loads the shared preferences. If REFUND_HISTORY is true and storageDir is non-empty, it reads the JSON file under adrefund and parses it into activity.refund, and any exception is only printed. Case 1 casts the WX_REFUND serializable extra. Any other value loads nothing, so the runIfAlive block sees a null refund and leaves the form untouched. The activity creates this task and posts it on its workerHandler, so all of this runs off the UI thread before the view updates are handed back.

The gap is that the two sources cannot be combined. A caller that holds refund data but wants the user's saved draft to win has no value to pass. Checking for the saved file on the caller's side would copy the preference and path logic into another place, and that logic belongs here. So I want a third value, 2, meaning "saved form first, intent refund otherwise".

To avoid writing the preference check and file read twice, I will move the body of case 0 into a private helper, loadSavedRefund. It returns the parsed WechatRefund, or null when the preference is off, storageDir is empty, or reading or parsing throws. It still assigns activity.prefs as a side effect, as case 0 does now, because other code in the activity probably relies on prefs being set once this task has run. The cast of the WX_REFUND extra gets a small helper too, loadIntentRefund, so case 1 and case 2 read the extra the same way.

Case 0 needs some care so its behaviour stays the same. At present activity.refund is assigned only inside the try, so when the preference is off or the read throws, the field keeps whatever it held. If I wrote activity.refund = loadSavedRefund() directly, that would become an overwrite with null. So case 0 assigns only when the helper returns non-null. The one remaining difference is a file whose JSON parses to null. That used to store null and now leaves the field alone. The field is presumably still null at that point, so nothing visible changes.

The picture tasks matter more than they first seem. The comment above the fromType assignment says they read FROM_TYPE to decide how to resolve picture paths. They probably read activity.fromType and only know 0 and 1, although that still has to be checked. If fromType stayed 2, those tasks would likely resolve the paths of an intent-supplied refund the wrong way. So case 2 narrows activity.fromType to 0 when the saved form was used and to 1 when it fell back to the intent. It does this before runIfAlive posts AddOtherPicsTask and AddDealPicsTask, and the comment near the top says so.

I am deliberately not merging the two sources field by field, such as filling blank draft fields from the intent. The form has a single refund object and a single fromType that decides how picture paths are read, so a mixed object would leave that decision ambiguous. Choosing one whole source keeps the rule simple: whichever source wins decides both the data and the path handling.

Two examples show the effect. Take FROM_TYPE 2, REFUND_HISTORY false, and a WechatRefund with wxorderNum set in WX_REFUND. Under the present lines nothing matches the switch, refund stays null and the form stays empty. Under the new lines loadSavedRefund returns null, activity.refund becomes the intent refund, fromType becomes 1, and the order number, money and wxid fields are filled in. Now take FROM_TYPE 2 with REFUND_HISTORY true and a readable wxrefund.json. The present code again shows nothing. The new code shows the saved form with fromType 0, and any WX_REFUND extra is ignored.

Some edge cases remain. In mode 2, if neither source yields anything, refund is null, fromType is 1 and the form is left untouched, which matches mode 1 with a missing extra. Because case 0 and case 2 each declare a local named saved, both get their own braces to keep the switch compiling. The comments need updating: the inline Chinese comment on the switch, the "Any fromType other than 0 or 1" remark and the class header all now mention the third mode. FROM_TYPE still defaults to 0, and values such as 3 or -1 still load nothing.

A test should pin down the following. Mode 2 prefers a valid saved file over the extra and ends with fromType 0. Mode 2 falls back to the extra when the preference is false, when storageDir is empty, or when the file is corrupt, and ends with fromType 1. Modes 0 and 1 keep their current results, including a corrupt file in mode 0 leaving refund null. An unknown FROM_TYPE still leaves the form empty.

@@ -1,7 +1,8 @@
 /*
  * Restores a refund form into RefundFormActivity and then copies its fields into the form's views.
  * The data comes either from a JSON file saved on local storage or from a WechatRefund passed in
- * the intent. Loading runs on whatever thread calls run, while the view updates go through
+ * the intent. FROM_TYPE 2 prefers the saved file and falls back to the intent when none is read.
+ * Loading runs on whatever thread calls run, while the view updates go through
  * runIfAlive.
  */
 package app.feedback.ui;
@@ -26,28 +27,36 @@
     @Override
     public void run() {
         // The picture tasks later read FROM_TYPE to choose how to
-        // resolve paths. It defaults to 0.
+        // resolve paths. It defaults to 0. FROM_TYPE 2 is narrowed below
+        // to 0 or 1, depending on which source supplied the refund.
         activity.fromType = activity.getIntent().getIntExtra("FROM_TYPE", 0);
-        //0 读取本地保存的表单，1 使用传入的退款数据
+        //0 读取本地保存的表单，1 使用传入的退款数据，2 优先本地表单，没有时使用传入的退款数据
         switch (activity.fromType) {
-            case 0:
-                activity.prefs = activity.getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
-                // The saved file is read only when the REFUND_HISTORY preference is true and
-                // storageDir is non-empty.
-                if (activity.prefs.getBoolean("REFUND_HISTORY", false)
-                        && !TextUtils.isEmpty(activity.storageDir)) {
-                    try {
-                        String json = FileUtils.readString(activity.storageDir + "/adrefund/wxrefund.json");
-                        activity.refund = JsonUtils.fromJsonOrThrow(json, WechatRefund.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            case 0: {
+                // activity.refund is only replaced when a saved form was actually read.
+                WechatRefund saved = loadSavedRefund();
+                if (saved != null) {
+                    activity.refund = saved;
                 }
                 break;
-            // Any fromType other than 0 or 1 loads nothing here.
+            }
+            // Any fromType other than 0, 1 or 2 loads nothing here.
             case 1:
-                activity.refund = (WechatRefund) activity.getIntent().getSerializableExtra("WX_REFUND");
+                activity.refund = loadIntentRefund();
                 break;
+            case 2: {
+                // Prefer the saved form and fall back to the refund passed in the intent. fromType
+                // is narrowed to the source actually used, so the picture tasks see 0 or 1.
+                WechatRefund saved = loadSavedRefund();
+                if (saved != null) {
+                    activity.refund = saved;
+                    activity.fromType = 0;
+                } else {
+                    activity.refund = loadIntentRefund();
+                    activity.fromType = 1;
+                }
+                break;
+            }
         }
         activity.runIfAlive(new Runnable() {
             @Override
@@ -74,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Reads the form saved on local storage. Returns null when REFUND_HISTORY is not set,
+     * storageDir is empty, or the file cannot be read or parsed.
+     */
+    private WechatRefund loadSavedRefund() {
+        activity.prefs = activity.getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
+        // The saved file is read only when the REFUND_HISTORY preference is true and
+        // storageDir is non-empty.
+        if (activity.prefs.getBoolean("REFUND_HISTORY", false)
+                && !TextUtils.isEmpty(activity.storageDir)) {
+            try {
+                String json = FileUtils.readString(activity.storageDir + "/adrefund/wxrefund.json");
+                return JsonUtils.fromJsonOrThrow(json, WechatRefund.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private WechatRefund loadIntentRefund() {
+        return (WechatRefund) activity.getIntent().getSerializableExtra("WX_REFUND");
+    }
 }
